An owner of a background task has no way to ask whether the job it started is still queued or running. To decide whether to show progress or start again, it has to track that itself. The task should be able to answer this.

Today the only state the owner can reach is indirect. startTask and Dispose return codes about lock acquisition, and Terminate returns nothing. None of them says whether the current AsyncOperation is still alive. The operation itself is kept in mAsyncOperation. Terminate sets that field to null. Dispose calls cancel(false) but keeps the reference. A fragment that outlives its activity probably has to guess whether a job is in flight when the activity comes back.

I want a small read-only query that answers from the operation the task already holds, rather than from a new flag kept in step by hand. A separate boolean set in startTask and cleared in onPostExecute and onCancelled would have to be updated under the lock in several places. The worker holds that lock for the whole job, so any such bookkeeping would block the main thread while the job runs. AsyncTask already tracks its own state through getStatus and isCancelled. So isRunning takes one local copy of mAsyncOperation and checks that it is non-null, not cancelled, and not FINISHED. It takes no lock, so it never waits on a running job.

Example cases. Before any start, or after Terminate, mAsyncOperation is null and the answer is false. Right after startTask returns -1, execute has already moved the operation out of PENDING, so the answer is true. That holds even if it is queued behind another operation on the serial executor. After Dispose returns -1, cancel(false) has run, isCancelled is true, and the answer is false, though the worker may still take the lock afterwards and return -1 without running the job. If Dispose returns 3, nothing is cancelled and the answer stays true. The framework probably marks the status FINISHED only after onPostExecute returns, so a call made from inside onPostExecute still sees true. I will note that in the method comment.

No caller has to change, and the existing return codes stay as they are. The class header comment should mention the query so the lifecycle description stays complete. A test should pin false before start, true after start, false after Dispose and after Terminate, and false once onPostExecute has completed.

@@ -5,7 +5,8 @@
  * The worker thread then takes the same lock for the whole job, and onPostExecute and onCancelled
  * take it again on the main thread. Dispose cancels the operation and clears the callbacks under
  * the lock, so later events find null and are dropped. The bounded variants wait at most a set
- * time for the lock and report the outcome as an int code.
+ * time for the lock and report the outcome as an int code. isRunning reports, without taking the
+ * lock, whether the latest started operation is still queued or executing.
  */
 package ru.tordarix.vdgb_async_activity;
 
@@ -188,6 +189,18 @@
         }
     }
 
+    /**
+     * True while the latest started operation is queued or executing and has been neither
+     * cancelled (by Dispose or Terminate) nor finished. Takes no lock, so it never waits for a
+     * running job; during the operation's own onPostExecute it still reports true.
+     */
+    public boolean isRunning() {
+        AsyncOperation operation = mAsyncOperation;
+        return operation != null
+                && !operation.isCancelled()
+                && operation.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private class AsyncOperation extends AsyncTask<Integer, Integer, Integer> implements AsyncProgress {
 
         @Override
